Subclasses that read boolean-valued attributes of their own, such as flags on SOAP or HTTP extensions, have to repeat the parsing that the base builder applies to wsdl:required. Builders should be able to read any flag attribute with exactly that parsing, treating a missing attribute as false.

When the attribute callback sees an attribute named required in the WSDL namespace, it sets isRequired with Boolean.parseBoolean(value) || value.equals("1"). That rule is written inline in attribute. The only other accessor a subclass gets is getAttribute, which returns the raw string or null. Any subclass that wants a boolean from some other attribute has to restate the rule, and a copy can easily drift, for example by forgetting the "1" case or failing on null.

I want one shared place for the rule. I will move the expression into a private static helper, parseFlag. The required branch calls it, and so does a new protected accessor, getBooleanAttribute(QName). The accessor looks the name up in the attributes map and returns false when the value is null. I could instead make subclasses call a protected parse method on the result of getAttribute. But then every caller would have to handle the null case, and the null case is exactly where copies go wrong, so the accessor is the better surface. The explanatory comment about case-insensitivity moves to the helper, where the rule now lives.

isRequired behaves as before. A value of "TRUE" still gives true, "1" gives true, and "0" or "yes" give false. No surrounding whitespace is trimmed, so " true " still gives false, as it does today.

For the new accessor, an element read with attributes x="1" gives getBooleanAttribute(x) == true. If x is absent, the result is false and nothing is thrown. Nothing else changes. getAttribute, clear, and the fields that HttpBuilder, MimeBuilder and the SOAP builders pass to their constructors keep their behaviour. A test should cover "true", "True", "1", "0", an arbitrary string, and an absent attribute. It should also check that isRequired still follows the same table for wsdl:required.

@@ -57,9 +57,7 @@
         // attribute in any other namespace is simply stored.
         if (wsdlNamespace.equals(namespaceURI) && localName.equals("required"))
         {
-            // parseBoolean ignores case, so "true", "TRUE" and "1" give true, while "false", "0"
-            // and every other value give false.
-            isRequired = Boolean.parseBoolean(value) || value.equals("1");
+            isRequired = parseFlag(value);
         }
     }
 
@@ -112,6 +110,23 @@
     }
 
     /**
+     * Reads a flag attribute the same way wsdl:required is read: "true" in any case or "1" gives
+     * true; any other value, and an absent attribute, gives false.
+     */
+    protected boolean getBooleanAttribute(QName name)
+    {
+        String value = attributes.get(name);
+        return value != null && parseFlag(value);
+    }
+
+    private static boolean parseFlag(String value)
+    {
+        // parseBoolean ignores case, so "true", "TRUE" and "1" give true, while "false", "0"
+        // and every other value give false.
+        return Boolean.parseBoolean(value) || value.equals("1");
+    }
+
+    /**
      * Starts a new attribute map, since the extension just built keeps the old one.
      */
     protected void clear()
